The chat list is meant to show users six at a time, but only the first page does. When more than twelve users are loaded, moving on shows everybody after the sixth at once, while the ids passed to the view cover only the first six of them, so the remaining users appear without an id. Moving on should step through the whole list six users at a time, with a shorter last page where needed, and then return to the start. Each page's ids must match exactly the users it shows. Lists of twelve or fewer must behave as they do now.

The list is described as showing six users at a time, but the paging only knows two states. The field page is documented as only ever 0 or 1, and loadPage flips it between those values. Page 0 is a proper page of six. Page 1 is everything else, because its upper bound is users.size(), so its length depends on how many users arrived.

The second half of the problem is in collectIds. It slices the same list again with its own copy of the page bounds, and then its loop stops as soon as six ids are gathered. For page 0 the two slices agree. For page 1 they agree only while the rest of the list holds six users or fewer. From the thirteenth user on, the view receives a user list and an id list of different lengths.

Take 20 users. Today getMasterList shows users 0–5 with their six ids. The next loadPage sets page to 1, so from is 6 and to is 20, and the view gets fourteen users. collectIds starts at index 6 too, but breaks after six ids, so it returns the ids of users 6–11 only. Users 12–19 are on screen without an id beside them. The call after that flips back to users 0–5, and nothing ever gives the view the ids of users 12–19.

What the view does with the ids is something I have to infer. FollowMasterFragment creates this presenter with itself as the view, and the ids are probably what a follow action over the displayed users works on. If so, part of what the user sees is silently left out of that action. Even if the ids serve some other purpose, two arguments of one call that describe different sets of users are a trap for whoever implements the view.

The smallest repair would be to drop the cap in collectIds, so that page 1 returned an id for every remaining user. That makes the two arguments agree, but it keeps a second page of unbounded length, which contradicts the six-at-a-time purpose, and it would hand the view an id list longer than it has ever received. Capping only the displayed users at index 11 is worse, since users from index 12 on could then never be reached. The cause is the two-state page, so that is what I want to replace.

So page becomes a real zero-based page number, and the size of six gets one name, PAGE_SIZE, instead of being repeated as a literal in every slice. A small helper, usersOfPage, turns a page number into a slice from page * PAGE_SIZE up to that start plus PAGE_SIZE, limited by users.size(). Another, pageCount, rounds the division up, so a partly filled last page still counts.

To keep users and ids from drifting apart again, I no longer let collectIds decide which page it is looking at. It takes the users that are about to be shown and returns one id for each, in the same order. The cap inside the loop then has no job, because the slice is never longer than six. Both showing paths go through showCurrentPage, which takes the slice once and passes it to the view and to collectIds. That way the bounds exist in a single place.

loadPage then shrinks to advancing page by one, modulo pageCount, and showing the result. Wrapping around is deliberate. The present method already comes back to the first six users after the second page, so stopping at the last page would take away a way back that callers have today. Advancing before showing also stays, so the first call after a load still moves to the second page.

With the same 20 users, the load again shows users 0–5. The following loadPage calls show users 6–11, then 12–17, then 18–19, and then 0–5 again, each with exactly the ids of those users. The visible difference for a caller is that a list of more than twelve users now takes more calls to go round, and that no page exceeds six entries. A view that relied on getting the whole remainder at once would notice this, but that follows directly from showing six at a time.

Shorter lists come out the same. With 10 users, the present code alternates between 0–5 and 6–9, and the new arithmetic gives two pages with those same bounds. With exactly 12, the second page is 6–11 both ways, and the ids match as they do now. With six or fewer there is a single page, so advancing modulo one leaves page at 0 and the whole list is shown on every call. The empty list needs care: rounding up gives zero pages, and a modulo by zero would throw where today an empty list is shown. pageCount therefore returns 1 for no users, and the slice from 0 to 0 is empty as before.

The page number must never point past a newly loaded list. getMasterList replaces users and resets page to 0 before anything is shown, so a shorter list arriving while the user is on a late page is safe. That reset stays where it is, and its comment now has to speak of moving on rather than of a toggle. The slices remain subList views, as they are today; I see no reason to copy them, since getMasterList assigns a fresh list to users instead of altering the old one.

A test should use a view that records what showFollowUsers receives, deliver a UserListEvent through getMasterList and then call loadPage repeatedly. Sizes 0, 6, 7, 12, 13 and 20 cover the edges. For each size it should pin down the exact users of every page, that the ids equal those users' ids in the same order, and that the call after the last page shows the first page again. One more case should load 20 users, move on twice, deliver 3 users and expect those three both immediately and after another loadPage.

@@ -1,7 +1,7 @@
 /*
  * Shows a user list six at a time. showChat asks the VipLoader model for users. The UserListEvent
  * that arrives on the main bus replaces the list with its valid entries and shows the first page.
- * loadPage then flips between the first six users and the rest.
+ * loadPage then moves on by six users at a time and returns to the first page after the last one.
  */
 package com.belratro.wado.presenter.login;
 
@@ -17,11 +17,17 @@
 import java.util.List;
 
 public class ChatListPresenter implements ChatListContract {
+    /**
+     * Most users shown at once. Only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private FollowUserView view;
     private List<UserBean> users;
     private VipApi model;
     /**
-     * Current page, only ever 0 or 1: page 0 is users 0–5, and page 1 is user 6 to the end.
+     * Current page, counted from 0 and always below pageCount(): page 0 is users 0–5, page 1 is
+     * users 6–11, and so on.
      */
     private int page = 0;
 
@@ -31,21 +37,11 @@
         model = new VipLoader();
     }
 
-    // Collects at most six user ids of the given page
-    private List<Long> collectIds(List<UserBean> users, int page) {
+    // Collects the id of every given user, in the same order
+    private List<Long> collectIds(List<UserBean> pageUsers) {
         List<Long> ids = new ArrayList<>();
-        List<UserBean> pages;
-        // With six users or fewer, the whole list is used. Otherwise page 0 takes indices 0–5 and
-        // page 1 takes index 6 onward, of which the loop keeps the first six. For 10 users, page 1
-        // yields the ids of users 6–9.
-        if (users.size() <= 6) {
-            pages = users.subList(0, users.size());
-        } else {
-            pages = users.subList(page == 0 ? 0 : 6, page == 0 ? 6 : users.size());
-        }
-        for (UserBean user : pages) {
+        for (UserBean user : pageUsers) {
             ids.add(Long.valueOf(user.getUserInfoId()));
-            if (ids.size() == 6) break;
         }
         return ids;
     }
@@ -61,6 +57,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of pages the loaded users fill. An empty list still counts as one, empty page.
+     */
+    private int pageCount() {
+        if (users.isEmpty()) return 1;
+        return (users.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Users of the given page, in list order. For 10 users, page 1 is users 6–9.
+     */
+    private List<UserBean> usersOfPage(int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, users.size());
+        return users.subList(from, to);
+    }
+
+    // Hands the current page to the view, together with the ids of exactly those users
+    private void showCurrentPage() {
+        List<UserBean> pageUsers = usersOfPage(page);
+        view.showFollowUsers(pageUsers, collectIds(pageUsers));
     }
 
     @Override
@@ -81,19 +100,11 @@
 
     @Override
     public void loadPage() {
-        int from, to;
-        // With six or fewer users, page is not changed and the whole list is shown on every call.
-        if (users.size() <= 6) {
-            from = 0;
-            to = users.size();
-        } else {
-            // Toggles page before slicing, so the first call after a load shows page 1. For
-            // example, with 14 users, calls alternate between users 6–13 and users 0–5.
-            page = page == 0 ? 1 : 0;
-            from = page * 6;
-            to = (page == 0 ? 6 : users.size());
-        }
-        view.showFollowUsers(users.subList(from, to), collectIds(users, page));
+        // Moves on before showing, so the first call after a load shows page 1. For example, with
+        // 14 users, calls show users 6–11, users 12–13, users 0–5 and so on. With six or fewer
+        // users there is only page 0, and the whole list is shown on every call.
+        page = (page + 1) % pageCount();
+        showCurrentPage();
     }
 
     @Subscribe
@@ -105,13 +116,10 @@
         } else if (event.users != null) {
             view.hideLoading();
             users = filterValid(event.users);
-            // Resetting page makes the next loadPage toggle move to the second page.
+            // Resetting page shows the first users now and lets the next loadPage move on from
+            // there. It also keeps page in range when the new list is shorter than the old one.
             page = 0;
-            if(users.size() > 6) {
-                view.showFollowUsers(users.subList(0, 6), collectIds(users, page));
-            }else{
-                view.showFollowUsers(users.subList(0, users.size()), collectIds(users, page));
-            }
+            showCurrentPage();
         }
     }
 }
